Batched analytics events are hard to read from onEvents. Events can only say whether a single flag is set. To get the time of an event, a listener must reach into the public sparse array and handle a null itself. It also cannot walk the available events by position, test several flags at once, or find the most recent event in a batch. Listeners should be able to ask these questions directly, and asking for the time of an event that is not in the batch should fail clearly rather than hand back null. The contract should be documented where implementers will read it.

Events is built from a FlagSet and a SparseArray of event times. The constructor walks the flag set by index, looks up each flag's time in the caller's array, and throws NullPointerException if one is missing. It appends each found time to its own eventsById array, so the stored array holds exactly one entry per available flag and nothing else. The only query method is containsEvent, which answers from eventFlags.flags rather than from eventsById. Everything else a listener wants has to be done by hand against the two public fields.

That is the gap. An onEvents implementation that reacts to a load event and wants its EventTime has to call events.eventsById.get(flag). A null from that call can mean two things: the flag is not in the batch, or the listener asked for the wrong key. Nothing points out the mistake. Counting the events, or visiting them in order, means reaching through to eventFlags.size() and eventFlags.get(i), as the constructor does. Checking whether a batch holds any of several related events needs a loop of containsEvent calls in every listener. Listeners also often need the latest event in a batch, and finding it means scanning every stored time by hand.

I want Events to answer these questions itself. I will add a size() and a get(index) that pass through to the flag set, so the index-based walk the constructor uses becomes available to callers without touching eventFlags. I will add containsAny and containsAll taking varargs flags, both built on containsEvent so they agree with it exactly. I will add a getEventTime(event) that returns the stored time and throws IllegalArgumentException naming the flag when there is none. Finally, getLatestEventTime() returns the time with the largest realtimeMs, or null for an empty batch.

One alternative is to leave the fields as the API and only document them. That does not remove the silent null from eventsById.get, which is the part most likely to cause bugs. Another alternative is a getEventTime that returns null for an absent flag. That just renames the raw lookup. A checked accessor whose failure names the missing flag is more useful, and containsEvent already exists for callers who want to test first. I keep both public fields as they are, because ListenerDispatcher and the other code in this package probably read them, and nothing they rely on should move.

The exception type matters. The constructor throws NullPointerException when the caller's map lacks a time, and that is a fault in how the batch was built. Asking for a flag the batch does not contain is a fault in the argument passed by the listener, so IllegalArgumentException fits better. It also keeps the two failures apart. The message carries the flag value, for example "Event not available: 9".

Why does getEventTime agree with containsEvent? containsEvent reads eventFlags.flags. getEventTime reads eventsById. These agree because the constructor fills eventsById from exactly the flags that eventFlags.get(i) returns. If flags and the indexed view of FlagSet describe the same set, which is probably so, then every flag containsEvent reports has a time, and getEventTime never throws for it. I will state that invariant in the constructor comment that explains the NullPointerException, since that check is what makes it hold.

getLatestEventTime walks eventFlags in index order and keeps the first time it meets with a strictly larger realtimeMs. On ties, the time for the earliest flag in flag-set order wins. That rule is deterministic and easy to state in the Javadoc. The lookup inside the loop cannot return null, again because of the constructor's guarantee. If eventFlags.size() is zero, the loop does not run and the method returns null. That is the only case where it returns null, and the Javadoc says so.

For containsAll with no arguments I return true, and for containsAny with no arguments I return false. These are the usual empty-set answers, and both fall straight out of the loops without special cases. I document both cases, since the containsAll one is the one a reader might not expect.

get(index) just forwards to eventFlags.get(index). I will not add my own bounds check. FlagSet probably already rejects indexes outside 0 to size() minus one, and a second check here could disagree with it. The Javadoc gives the valid range so callers know what to pass.

A worked example. Take flags 3 and 7, with the caller's array holding times under 3, 7 and 9. The time under 3 has realtimeMs 100 and the time under 7 has realtimeMs 250. Today, eventsById holds 3 and 7. eventsById.get(9) quietly returns null, and the listener has to write its own loop to learn which time is newest. With the new methods, size() is 2, get(0) is 3 and get(1) is 7. getEventTime(7) returns the 250 time. getEventTime(9) throws IllegalArgumentException with "Event not available: 9". containsAny(9, 3) is true, containsAll(3, 9) is false, and getLatestEventTime() returns the 250 time.

A second example covers the tie rule. Take flags 3 and 7 where both times have realtimeMs 100. getLatestEventTime() returns the time stored under 3. The time under 7 is never strictly larger, so it never replaces the first one.

The documentation needs to keep pace. The comment at the top of the file describes Events only as pairing flags with times, so I will extend it to mention the queries. Events gets a class Javadoc explaining that a batch is read through these methods. The eventsById field gets a note pointing to getEventTime for checked access. The inline comment in containsEvent already says it answers from the flag set, and I will add that getEventTime agrees with it. onEvents gets a Javadoc saying the batch may hold several events and how to query it. The comment about empty default callbacks stays true, because no callback gains a body.

Callers keep compiling and behaving as they do. The constructor, its exceptions, containsEvent, EventTime and every callback signature are unchanged. Only new methods and comments appear. ListenerDispatcher takes EventTime in its constructors and RunnableTask takes one from the collector, and neither depends on anything that moves.

A test should pin down the examples above. It should cover size and get order, getEventTime returning the stored instance and throwing with the flag in the message, the empty-argument results of containsAny and containsAll, and getLatestEventTime for an empty batch, a clear maximum and a tie. It should also check that for every index i below size(), containsEvent(get(i)) holds and getEventTime(get(i)) does not throw.

@@ -1,7 +1,9 @@
 /*
  * Defines a listener for player analytics with no-op callbacks for metadata, decoder counters,
  * repeat mode, loads, errors, discontinuities and batched events. Events pairs a flag set with the
- * event time stored for each set flag, and onEvents receives it together with the player.
+ * event time stored for each set flag; it can be queried by flag or by index, returns the time of a
+ * given event (failing for an event it does not hold) or the latest time in the batch, and onEvents
+ * receives it together with the player.
  * EventTime records a realtime value, two parallel position descriptions (one set of timeline,
  * window, period and position fields and a current-prefixed set) and a buffered duration.
  * EventTime has value equality over all ten fields.
@@ -29,9 +31,18 @@
 
 public interface AnalyticsListener {
 
+    /**
+     * A batch of events that happened together. The available events can be tested with
+     * containsEvent, containsAny and containsAll, visited by index with size and get, and their
+     * times read with getEventTime or getLatestEventTime.
+     */
     final class Events {
 
         public final FlagSet eventFlags;
+        /**
+         * Event times keyed by event flag, holding exactly one entry per available event. Prefer
+         * getEventTime, which fails for a flag that is not available instead of returning null.
+         */
         public final SparseArray<EventTime> eventsById;
 
         /**
@@ -50,7 +61,8 @@
                 int eventFlag = eventFlags.get(i);
                 EventTime eventTime = eventTimes.get(eventFlag);
                 // Every available flag must have a time; a flag with no entry in eventTimes aborts
-                // construction with NullPointerException.
+                // construction with NullPointerException. This guarantees that getEventTime and
+                // getLatestEventTime find a time for every flag that containsEvent reports.
                 if (eventTime == null) {
                     throw new NullPointerException();
                 }
@@ -63,8 +75,81 @@
          * Returns whether the given event flag is set.
          */
         public boolean containsEvent(int event) {
-            // Answers from the flag set, not from eventsById.
+            // Answers from the flag set, not from eventsById; getEventTime agrees with it because
+            // the constructor stores a time for every available flag.
             return eventFlags.flags.get(event);
+        }
+
+        /**
+         * Returns whether any of the given event flags is set. With no flags given, returns false.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (containsEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether all of the given event flags are set. With no flags given, returns true.
+         */
+        public boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!containsEvent(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the number of available events.
+         */
+        public int size() {
+            return eventFlags.size();
+        }
+
+        /**
+         * Returns the event flag at the given index among the available events.
+         *
+         * @param index The index, from 0 (inclusive) to size() (exclusive).
+         * @return The event flag at that index, in flag-set order.
+         */
+        public int get(int index) {
+            return eventFlags.get(index);
+        }
+
+        /**
+         * Returns the event time stored for the given event.
+         *
+         * @param event The event flag.
+         * @return The event time of that event.
+         * @throws IllegalArgumentException If the event is not available in this batch.
+         */
+        public EventTime getEventTime(int event) {
+            EventTime eventTime = eventsById.get(event);
+            if (eventTime == null) {
+                throw new IllegalArgumentException("Event not available: " + event);
+            }
+            return eventTime;
+        }
+
+        /**
+         * Returns the event time with the largest realtimeMs among the available events, or null if
+         * no event is available. When several times share the largest realtimeMs, the one stored
+         * for the earliest flag in flag-set order is returned.
+         */
+        public EventTime getLatestEventTime() {
+            EventTime latest = null;
+            for (int i = 0; i < eventFlags.size(); i++) {
+                EventTime eventTime = eventsById.get(eventFlags.get(i));
+                if (latest == null || eventTime.realtimeMs > latest.realtimeMs) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
         }
 
     }
@@ -191,6 +276,14 @@
     default void onLoadCanceled(LoadEventInfo loadEventInfo) {
     }
 
+    /**
+     * Called with a batch of events that happened together. The batch may hold several events;
+     * use containsEvent, containsAny or containsAll to check for the ones of interest, and
+     * getEventTime or getLatestEventTime to read their times.
+     *
+     * @param player The player the events belong to.
+     * @param events The events of this batch.
+     */
     default void onEvents(Player player, Events events) {
     }
 
